Lists of lectures and kirtans built from plain network lists always come back newest first, and callers have no way to change that. Screens that show a course or a festival in the order it was given, or a "from the beginning" listing, need the oldest item first. Today they would have to re-sort the result after mapping. The sorted list mappers should accept an optional choice of oldest-first order. Existing calls must keep their current newest-first result, and equal dates should keep their input order in both directions.

Both toSortedLectures and toSortedKirtans follow the same steps. They map each network item into a Lecture, the first with toLecture and the second with KirtanMapperKt.toKirtan. Each then sorts the mapped list with an anonymous Comparator that calls ComparisonsKt.compareValues(t2.getDate(), t.getDate()) and wraps the result in a Lectures with a fresh Pagination(0, 0, 0, 0, 0, 31, null). Putting t2 before t reverses the natural order, and that reversal is hard-coded in two places. So the only ordering these functions can produce is newest first.

Any screen that wants chronological order has only one option: take the Lectures back, pull the list out and sort it again. That duplicates the date comparison outside the mapper. It also risks a subtle difference: a re-sort on a reversed list can swap the relative order of items with equal dates. The mapper is where the date ordering is defined, so the choice of direction belongs there too.

I plan to give each function a second overload that takes a boolean newestFirst. The existing one-argument signatures stay, and each just delegates with true. Every current caller therefore compiles unchanged and gets exactly the list it gets today. Keeping the old signatures also avoids breaking anything elsewhere in the program that links against them.

I am choosing a boolean over a comparator parameter. A comparator would let callers sort by anything, but this file's job is mapping, and the only ordering it knows about is by date. A comparator would also push the t2-before-t trick out to every caller. An enum for the direction would be a new type for a two-valued choice. The boolean keeps the call site short, and the default overload reads naturally.

The two anonymous comparators are identical apart from their comment. So I am folding the sort into one private helper, sortByDate. It takes the mapped list and the flag and returns CollectionsKt.sortedWith with a comparator. That comparator compares t2 against t when newestFirst is set, and t against t2 otherwise. The flag is captured as a final parameter, which an anonymous class needs. Both public overloads then just map, call the helper and build the Lectures. This removes the duplicated comparator, and the two kinds of list cannot drift apart in how they order dates.

Here is an example. Suppose three lectures parse to dates 100, 300 and 200, in that input order. Today toSortedLectures gives 300, 200, 100. After the change, toSortedLectures(list) and toSortedLectures(list, true) still give 300, 200, 100. toSortedLectures(list, false) gives 100, 200, 300. The same holds for kirtans, using the dates that toKirtan produces.

Ties need care. sortedWith is stable, so equal dates keep their input order today. With the helper, that stays true in both directions: I flip which argument goes first, not the sign of a result. The stable sort is never asked to reverse a list. For example, take A and B both at 100 and C at 50, in that input order. Newest first gives A, B, C. Oldest first gives C, A, B. Neither direction puts B before A. A simple reverse of the newest-first result would have produced C, B, A, and that is the trap I want to avoid.

An edge case that also matters is items whose date string is missing. Their dates come from DateFormats.timestampOrNow with null, so they probably sort as "now" and land at the top in newest-first order. In oldest-first order they land at the bottom. That placement follows directly from the timestamp and needs no special handling here. Empty input lists produce an empty sorted list in either direction. The null check on the list parameter moves into the two-argument overloads. The one-argument versions reach it straight away by delegation, so a null list still fails the same way.

Other parts of the file need small updates. The file-level comment says the plain lists are ordered newest first; it should say newest first unless oldest first is asked for. The "descending order" comments and the per-comparator comments disappear along with the comparators. Their content moves into the helper's doc comment, including the 100, 300, 200 example and the note on stability. The comment about the fresh Pagination stays next to the return in toSortedLectures. toLectureList does not sort at all, because it keeps the server's order and pagination, so it is left alone.

A test should pin down several things. The one-argument calls must still return 300, 200, 100 for the example input. Passing false must return 100, 200, 300. Equal dates must keep input order in both directions, using the A, B, C case above. The kirtan variant must follow the same rules, and the Pagination on the result must still be the fresh default in both directions.

@@ -5,7 +5,8 @@
  * LocalizedString. It combines these with counters, the parsed date and duration, the first
  * author, a Transcription from toTranscriptions, and part, chapter and verse. toLectureList maps a
  * paged response and keeps its pagination. toSortedLectures and toSortedKirtans map plain lists,
- * order them newest first and attach a fresh Pagination.
+ * order them by date, newest first unless the caller asks for oldest first, and attach a fresh
+ * Pagination.
  */
 package app.mapper;
 
@@ -174,26 +175,24 @@
     }
 
     public static final Lectures toSortedLectures(List<LectureNet> lectureNets) {
+        return toSortedLectures(lectureNets, true);
+    }
+
+    public static final Lectures toSortedLectures(List<LectureNet> lectureNets, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(lectureNets, "<this>");
         List<Lecture> lectures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lectureNets, 10));
         for (LectureNet it : lectureNets) {
             lectures.add(toLecture(it));
         }
-        // descending order
-        List<Lecture> sorted = CollectionsKt.sortedWith(lectures, new Comparator<Lecture>() {
-            @Override
-            public final int compare(Lecture t, Lecture t2) {
-                // t2 is compared before t to reverse the natural order, so dates 100, 300, 200
-                // come out as 300, 200, 100; sortedWith is stable, so equal dates keep their input
-                // order.
-                return ComparisonsKt.compareValues(t2.getDate(), t.getDate());
-            }
-        });
         // The result carries a fresh Pagination because a plain list has no paging data.
-        return new Lectures(sorted, new Pagination(0, 0, 0, 0, 0, 31, null));
+        return new Lectures(sortByDate(lectures, newestFirst), new Pagination(0, 0, 0, 0, 0, 31, null));
     }
 
     public static final Lectures toSortedKirtans(List<KirtanNet> kirtanNets) {
+        return toSortedKirtans(kirtanNets, true);
+    }
+
+    public static final Lectures toSortedKirtans(List<KirtanNet> kirtanNets, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(kirtanNets, "<this>");
         List<Lecture> kirtans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kirtanNets, 10));
         for (KirtanNet it : kirtanNets) {
@@ -201,16 +200,23 @@
             // parse-or-timestampOrNow path.
             kirtans.add(KirtanMapperKt.toKirtan(it));
         }
-        // descending order
-        List<Lecture> sorted = CollectionsKt.sortedWith(kirtans, new Comparator<Lecture>() {
+        // Same ordering rule as toSortedLectures, applied to the dates produced by toKirtan.
+        return new Lectures(sortByDate(kirtans, newestFirst), new Pagination(0, 0, 0, 0, 0, 31, null));
+    }
+
+    /**
+     * Orders mapped lectures or kirtans by date. With newestFirst the later date comes first, so
+     * dates 100, 300, 200 come out as 300, 200, 100; otherwise they come out as 100, 200, 300.
+     * Only the argument order of the comparison flips, and sortedWith is stable, so equal dates
+     * keep their input order in both directions.
+     */
+    private static final List<Lecture> sortByDate(List<Lecture> lectures, final boolean newestFirst) {
+        return CollectionsKt.sortedWith(lectures, new Comparator<Lecture>() {
             @Override
             public final int compare(Lecture t, Lecture t2) {
-                // Same newest-first rule as toSortedLectures, applied to the dates produced by
-                // toKirtan.
-                return ComparisonsKt.compareValues(t2.getDate(), t.getDate());
+                return newestFirst ? ComparisonsKt.compareValues(t2.getDate(), t.getDate()) : ComparisonsKt.compareValues(t.getDate(), t2.getDate());
             }
         });
-        return new Lectures(sorted, new Pagination(0, 0, 0, 0, 0, 31, null));
     }
 
     /**
